Once a filter is chosen in the category grid, the only way to go back to the unfiltered list is to reopen the filter dialog and set every row to "全部" again. Even then the filter label keeps showing the old choices while the summary row is hidden. Tapping the filter summary row should drop every filter in one step, reload the first page unfiltered, and put the label back to its hint text. Clearing all filters through the dialog should restore that hint text too, so a stale filter description never stays behind.

Today the only way back to the unfiltered grid is through the dialog's onSelect callback. That callback copies the three returned strings into selectedArea, selectedType and selectedYear and builds the label from every non-"全部" entry. It hides rlAllType when all three are "全部" and shows it otherwise. Then it sets isFirstLoad to true, page to 0, clears videoItems, notifies the adapter and calls getVideos. So a user who narrowed the grid has to open the dialog and put each row back by hand before the plain list returns.

There is also a small inconsistency on that path. When every row is back at the default, tvAllTypeStr stays empty and the length check skips setText, so tvAllType keeps its last filter text. The comment even says so. The row is hidden at that point, but the next time it appears, or anywhere else the label shows, it still describes the old choices. initUI starts the label as "下拉筛选", and that hint is what an unfiltered state should show.

What I want is a one-tap reset. rlAllType is already the visual summary of the active filters, and it is only visible while at least one filter differs from "全部", so it is the natural place for the gesture. I'll give it a click listener in initUI that calls a new private clearFilters. I'm using a plain View.OnClickListener rather than a new @OnClick annotation. This fragment's view binding lives beside it as a separate class that currently only wires onClickTvCondition, so an annotation alone would probably not be picked up without that binding changing too. A listener set in code needs nothing else.

clearFilters has to put the fragment back into the same state as a freshly created one. It sets the three selected strings to "全部". It rebuilds typeMap with index 0 for keys 0, 1 and 2, sets tvAllType back to the hint and hides rlAllType. Then it rebuilds the dialog and reloads the first page. The typeMap seeding currently sits inline in onCreateView, so I'll move it into a resetTypeMap helper and call it from both places. resetTypeMap assigns a fresh HashMap rather than writing into the current one. After a selection, typeMap is the dialog's own map object, and I don't want to change state the old dialog instance may still hold. As far as I can tell the dialog is rebuilt only after a successful response. If the reset request fails, the dialog would still open on the old rows while the grid and label say "no filter". So clearFilters calls initView itself, and the dialog always matches the cleared state.

The reload steps in onSelect are exactly what the reset needs: isFirstLoad true, page 0, clear the grid, getVideos. Rather than copy them, I'll pull them into reloadFirstPage and call it from both onSelect and clearFilters. onRefresh stays as it is. It deliberately keeps the current items on screen while the refresh runs, and I shouldn't change that. The hint text now appears in three places, so it becomes a FILTER_HINT constant next to pageSize. initUI's setText uses it, and so do the two restore sites.

For the dialog path, the all-default branch of the visibility check now also sets tvAllType to FILTER_HINT. The label comment above the length check becomes false as written, so I'll reword it to say the empty case is handled below. I'm leaving the length check itself alone. A single one-character choice still produces "·X" of length 2 and is not shown, and that is a separate question from clearing.

Here is an example. Say the user picked area X, default genre and year Y in the dialog. onSelect builds "·X·Y", trims it to "X·Y", shows rlAllType and requests page "0" with area X, genre "全部", year Y. Today, getting back means opening the dialog and resetting area and year. The callback then hides the row but leaves the label reading "X·Y", and the request goes out with "全部" for all three. With the change, one tap on the summary row sets all three to "全部", the label reads "下拉筛选" and the row disappears. The dialog is rebuilt with typeMap {0=0, 1=0, 2=0}, the grid empties, and getVideos sends page "0" with "全部" for area, year and genre. Resetting through the dialog gives the same label and row state.

On edge cases: clearFilters can only run while rlAllType is visible, which means at least one filter is active. I don't need a guard against an already-clear state, and a stray call would only reload the unfiltered first page. The channelTypeDialogFragment that initView replaces exists by then, because the row only becomes visible from inside the dialog's callback. The same applies to videoChannel. One risk is a load-more still in flight when the user taps. This was already true when onSelect reset paging, because the late response sees isFirstLoad true and replaces the grid. The reset path neither makes that worse nor fixes it. Errors behave as before. A failed reset request keeps isFirstLoad true and calls refreshComplete, and the next successful response replaces the grid.

Nothing outside the fragment changes. newInstance, showChooseTypeDialog and onClickTvCondition keep their signatures. The request arguments are the same strings as before, so the server sees no new parameter.

A test should pin down several things. With a filter active, tapping rlAllType issues one request with page "0" and "全部" for all three filters. It must empty the grid immediately, hide the row and show "下拉筛selected hint" text "下拉筛选". Opening the dialog afterwards should show row index 0 everywhere, even if that request fails. Choosing all defaults in the dialog should likewise leave tvAllType at "下拉筛选" instead of the previous filter text.

@@ -63,6 +63,10 @@
      * 20 more items.
      */
     private static final int pageSize = 20;
+    /**
+     * Text the filter label shows while no filter is chosen.
+     */
+    private static final String FILTER_HINT = "下拉筛选";
     @BindView(R.id.iv_main_index_type_background)
     ImageView ivMainIndexTypeBackground;
     @BindView(R.id.layout_header)
@@ -182,9 +186,7 @@
             ButterKnife.bind(this, view);
             EventBus.getDefault().register(this);
             // All three filter rows start at index 0 before the dialog first reads this map.
-            typeMap.put(0, 0);
-            typeMap.put(1, 0);
-            typeMap.put(2, 0);
+            resetTypeMap();
             this.initUI();
         }
 
@@ -216,7 +218,14 @@
         // newInstance.
         type = getArguments().getInt("type");
 
-        tvAllType.setText("下拉筛选");
+        tvAllType.setText(FILTER_HINT);
+        // Tapping the filter summary row drops every filter and reloads the unfiltered first page.
+        rlAllType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
 
         adapter = new HomeTypeMovieListAdapter(getActivity(), videoItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -303,33 +312,67 @@
                     tvAllTypeStr += "·" + str;
                 }
                 // Only labels longer than two characters are trimmed and shown; with every row at
-                // the default the string stays empty and the label keeps its previous text, and a
-                // single one-character choice gives "·X" of length 2, which is also not shown.
+                // the default the string stays empty and the hint is restored below, and a single
+                // one-character choice gives "·X" of length 2, which is not shown.
                 if(tvAllTypeStr.length()>2){
                     tvAllTypeStr = tvAllTypeStr.substring(1, tvAllTypeStr.length());
                     tvAllType.setText(tvAllTypeStr);
                 }
 
                 // The summary row is visible only while at least one filter differs from the
-                // default.
+                // default; with no filter left the label goes back to its hint.
                 if (selectedArea.equals("全部") && selectedType.equals("全部") && selectedYear.equals("全部")) {
+                    tvAllType.setText(FILTER_HINT);
                     rlAllType.setVisibility(View.GONE);
                 } else {
                     rlAllType.setVisibility(View.VISIBLE);
                 }
 
                 // A new filter resets to a replacing load of the first page.
-                isFirstLoad = true;
-                page = 0;
-                // Empties the grid at once, so old results are not on screen while the filtered
-                // request runs.
-                videoItems.clear();
-                adapter.setItems(videoItems);
-                adapter.notifyDataSetChanged();
-
-                getVideos();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Drops every filter back to its default, restores the hint label, hides the summary row and
+     * reloads the first page without filters.
+     */
+    private void clearFilters() {
+        selectedArea = "全部";
+        selectedType = "全部";
+        selectedYear = "全部";
+        resetTypeMap();
+        tvAllType.setText(FILTER_HINT);
+        rlAllType.setVisibility(View.GONE);
+        // Rebuilds the dialog at once so it opens on the default rows even if the reload fails.
+        initView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts all three filter rows back at index 0 in a new map, leaving the map an older dialog
+     * returned untouched.
+     */
+    private void resetTypeMap() {
+        typeMap = new HashMap<>();
+        typeMap.put(0, 0);
+        typeMap.put(1, 0);
+        typeMap.put(2, 0);
+    }
+
+    /**
+     * Starts a replacing load of the first page and empties the grid at once, so old results are
+     * not on screen while the new request runs.
+     */
+    private void reloadFirstPage() {
+        isFirstLoad = true;
+        page = 0;
+        videoItems.clear();
+        adapter.setItems(videoItems);
+        adapter.notifyDataSetChanged();
+
+        getVideos();
     }
 
     private void getVideos() {
